The signed request parameters always take their time from the device clock. The server checks that time together with the signature, so a device whose clock is wrong by more than the server allows probably has every signed request rejected, and nothing in this class can correct for it. Callers that learn the server's current time, for example from a response, need a way to report it. Later signatures should then use a corrected time. Until a server time is reported, the time sent and signed must stay exactly as it is today. Reporting should also be undoable.

Today `encryption()` builds the timestamp straight from `TimeUtils.getCurTimeMills()`. The same string is used twice. It is sorted together with the six random letters and the stored token, then hashed with SHA-1 and MD5 into `sign`. It is also sent as the `time` parameter. The server almost certainly checks that time against its own clock to limit replay. Nothing here is wrong with the hashing. The weak point is that the only source of time is the device, and a phone with a clock that is minutes or hours off has no way to produce an acceptable timestamp.

The fix that fits this class is to keep a clock offset next to the signing code. I want a static `serverTimeOffset` in milliseconds that starts at zero. I also want a small public method that takes a server time in milliseconds and stores the difference between it and the device clock. The timestamp in `encryption()` then comes from one helper, `getSignTimeMills()`, which returns the device time plus that offset. With the offset at zero, the result is the same value `TimeUtils.getCurTimeMills()` gives now. The `time` and `sign` values a caller gets without ever reporting a server time do not change. That matters because the one existing caller just calls `SignUtils1.encryption()` and has to keep working untouched.

I store an offset rather than the server time itself because the signing happens later, sometimes much later, than the moment the server time was learned. An offset keeps moving with the device clock, so elapsed time is still counted. A stored absolute time would freeze.

I considered reading the offset from `SpUtils`, as the token and `user_id` are read. I decided against it for now. Nothing writes such a preference today. A persisted offset would also outlive a user changing their clock, which is exactly when it would become wrong. An in-memory value that the app refreshes from each server response is simpler. It also adds no new stored setting. I also considered letting callers pass a timestamp into `encryption()`. That would push clock logic into every caller, and the one existing caller would have to decide the time itself.

Edge cases. A server time of zero or a negative value is almost certainly a missing or unparsed field, so `syncServerTime` ignores it instead of producing a huge negative offset. I do not try to guess whether the caller passed seconds instead of milliseconds. The method's documentation states milliseconds, matching what `getCurTimeMills` is named for. The offset can legitimately be negative when the device runs fast. `resetServerTime()` sets it back to zero so the old behaviour can be restored, for example on logout. The field is `volatile` because the sync call probably runs on a network callback thread while requests are built elsewhere, and a single long write needs to be seen whole. I assume `getCurTimeMills` returns a `long`, since its result already goes through `String.valueOf` and the name says milliseconds. That still has to be checked when compiling. `getServerTimeOffset()` exposes the current value for callers that want to display or check it.

An example. Say the device reads 1234567890123 and the server reports 1234567950123. Today the next request sends time 1234567890123, and the signature is built from that string. After the server time is reported, the offset is 60000. A request built at the same instant sends 1234567950123, and it is signed with the same string, because `timeStamp` is still the single value used for both `time` and the sorted array. With no report at all, the offset is 0 and the request still sends 1234567890123.

The header comment currently describes the time as simply part of the sorted input. I extend it to say that the time is the device clock plus an offset that is zero until a server time is reported. That keeps the comment true. The worked example next to the sort still holds, since it only shows sorting of given strings.

A test should pin down three things. First, with no sync, the `time` parameter equals the device clock within a small margin. Second, after syncing with a time 60000 ms ahead, `time` is about 60000 ms ahead, and `sign` equals the MD5 of the SHA-1 of the sorted join built with that same `time` value. Third, syncing with 0 or a negative value leaves the offset untouched, and `resetServerTime()` returns it to zero.

@@ -2,8 +2,9 @@
  * Uses the same signing scheme as SignUtils. The time, six random letters and the stored token
  * (default appdefault) are sorted, joined and hashed with SHA-1 and then MD5. The returned params
  * carry user_id instead of token, read from preferences with an empty default, so the token goes
- * into the signature without being sent. getUniqueId and its MD5 helper work exactly as in
- * SignUtils.
+ * into the signature without being sent. The time is the device clock plus an offset that
+ * syncServerTime sets from a reported server time; until then the offset is zero and the time is
+ * the device clock. getUniqueId and its MD5 helper work exactly as in SignUtils.
  */
 package com.jallerex.guitars.tools;
 
@@ -20,8 +21,12 @@
 
 public class SignUtils1 {
 
+    // Difference in milliseconds between the server clock and the device clock. Zero until a
+    // server time is reported, so the signed time is the device time by default.
+    private static volatile long serverTimeOffset = 0L;
+
     public static HttpParams encryption() {
-        String timeStamp = String.valueOf(TimeUtils.getCurTimeMills());
+        String timeStamp = String.valueOf(getSignTimeMills());
         String randomStr = getRandom();
         String token = SpUtils.getInstance().getString("token", "appdefault");
         String[] params1 = new String[3];
@@ -49,6 +54,36 @@
         LogUtils.e("signature", signature);
         LogUtils.e("token", SpUtils.getInstance().getString("user_id", ""));
         return param;
+    }
+
+    /**
+     * 根据服务器时间校准签名时间
+     *
+     * @param serverTimeMills 服务器当前时间（毫秒），小于等于0时忽略
+     */
+    public static void syncServerTime(long serverTimeMills) {
+        if (serverTimeMills <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMills - TimeUtils.getCurTimeMills();
+    }
+
+    /**
+     * 清除校准，恢复使用设备时间
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * 返回用于签名的时间（设备时间加校准偏移，毫秒）
+     */
+    public static long getSignTimeMills() {
+        return TimeUtils.getCurTimeMills() + serverTimeOffset;
     }
 
     /**
